The start command only ever shows the first screen. It opens the browser, prints the visible text and saves one screenshot, so anything behind a button or a menu entry can't be inspected without writing a separate test. I want to pass `-Dtap="label|label"` and have those views tapped in order, each named by its visible text or content description. After every tap, give me the same text and a separately numbered screenshot, and say which activities it started. A label that isn't on screen should fail the run. Without the option, the output stays as it is.

The tail of `start()` takes the decor view of the activity, draws some frames, prints the text and writes one file whose name is fixed as target/start-screen.png. Nothing after that acts on the window. The only input the usage line offers is `-Durl`, so the command can vary the page but never move past the first screen. What is missing is a way to act on the screen and then look again.

Looking again needs exactly the work the tail already does, so I turn that tail into a method, `report`, that takes a decor view and a file name. The frame loop, the printing and the saving stay in place as its body, and `start()` calls it first with the activity's own decor view and the name start-screen. With no taps that is the only call, and it leads to the same path as today. It declares `throws Exception`, which covers the file stream.

The labels come from the `tap` system property, split on the vertical bar. I prefer the bar to a comma because a comma is quite likely inside a label, and labels with spaces need quoting on the command line anyway. `-Durl` probably reaches the test JVM because the build passes user properties on, and `-Dtap` should travel the same way, though that is worth confirming with one run.

Take `-Dtap="Settings|Cancel"`. Under the present lines the property is ignored: one block of text and one file, start-screen.png. Under the new lines that first report still happens, then Settings is tapped and reported as start-screen-1.png, then Cancel is tapped and reported as start-screen-2.png. An unset property gives an empty string, whose split is a single empty piece, and blank pieces are skipped. `A||B` therefore gives two taps numbered 1 and 2, with no gap.

A label has to match what the user reads in the output, otherwise they have to guess. `collectText` currently works out that text inline: the text of a `TextView`, its hint when the text is empty, trimmed, and nothing if only blanks remain. I move that rule into `textOf` and use it both for printing and for matching. An empty address field with the hint Search still prints Search, and Search is then also the label that taps it. A text made only of spaces still prints nothing, because the hint is consulted only when the length is zero.

Icon buttons carry no text, so matching by text alone would leave out much of a toolbar. `find` therefore also compares the content description. I don't add descriptions to the printed text, since that would change the output of a plain run. Matching is on the whole trimmed string rather than a fragment, so Back does not hit a longer sentence that happens to contain it. When several views match, the first one in tree order wins, the same order in which the text is printed.

For the tap itself, the obvious choice is `performClick` on the view found. I decide against it: a label is often a plain text inside a clickable row, a list item is handled by its list rather than by the row, and some views listen to touches instead of clicks. Each case would need its own rule. Sending a down and an up event to the decor view lets the normal dispatch decide who answers, as it would on a device. The looper runs 50 milliseconds between the two, short enough not to be a long press, and half a second afterwards so that a posted click is delivered.

The position matters as much as the events. A view can count as shown while it is scrolled partly or wholly out of the window. I use `getGlobalVisibleRect` and tap the centre of the part that is really visible. A row from 1200 to 1400 in a window 1280 high has its own centre at 1300, which is outside, whereas its visible part ends at 1280 and gives 1240. A view with no visible part is passed over by `find`, so a tap never lands on empty space without anyone noticing.

If no view matches, the run has to stop. Going on would save a numbered screenshot of an unchanged screen and make it look like the result of a tap. `tap` throws an `AssertionError` that quotes the label, which fails the test. The reports written before that point remain, and the last one shows what was on screen, usually enough to correct the label.

A tap may well open a dialog, and a dialog has its own window, so the activity's decor view would show nothing new. `frontWindow` asks `ShadowDialog` for the latest dialog and uses its decor view while it is showing, otherwise the activity's. Both the search for the next label and the report after a tap go through it, so a second label can press a button in the dialog the first one opened. The first report keeps using the activity's window, because changing that would alter a plain run.

This has limits I accept. A popup window that is not a dialog is not found, and if the latest dialog closes while an earlier one is still up, the activity's window is used. Covering these would mean tracking every window, a good deal more machinery than a command for looking at screens warrants.

A tap can also start another activity. Robolectric records the intent but does not open the screen, so I print each recorded intent after the tap, and the class comment says that it isn't opened. Intents recorded before the tap have to be discarded first, otherwise something started while the browser came up would be put down to the first label. Opening the target would need a controller for a class known only at run time, which I leave alone.

What a check should pin down is this: without `-Dtap` there is one text block and the one unnumbered file; a label of an icon button is found through its description; a label inside a clickable row reaches the row; a label that is absent fails with its name in the message; and after a tap that opens a dialog, the next report shows the dialog's text. The class comment has to gain the option as well, since it holds the usage line. It mentions a README, which probably wants the same sentence, but that is separate from this file.

@@ -1,11 +1,15 @@
 package com.drarivik.browser;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
@@ -37,8 +42,13 @@
  * prints the visible text of the screen and saves a screenshot of the window as
  * target/start-screen.png.
  *
+ * With -Dtap=... it then taps views one after the other, each named by its whole visible text or
+ * its content description. After each tap it reports the front window in the same way, as
+ * target/start-screen-1.png and so on, and prints the intents of the activities the tap started
+ * (they are not opened). A label that is not on the screen fails the run.
+ *
  * Not part of the normal test run (surefire's default includes skip this name); run it with
- * mvn -B -q test -Dtest=StartBrowser [-Durl=http://...]
+ * mvn -B -q test -Dtest=StartBrowser [-Durl=http://...] [-Dtap="label|label"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +79,20 @@
         controller.start().postCreate(null).resume().visible();
         Activity shown = controller.get();
 
-        View decor = shown.getWindow().getDecorView();
+        report(shown.getWindow().getDecorView(), "start-screen");
+
+        int taps = 0;
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                tap(shown, label.trim());
+                taps++;
+                report(frontWindow(shown), "start-screen-" + taps);
+            }
+        }
+    }
+
+    /** Lets the window draw its frames, prints its visible text and saves its screenshot. */
+    private static void report(View decor, String name) throws Exception {
         Bitmap bitmap = null;
         // Frames: let the main looper run, then draw the window, as the display would.
         for (int frame = 0; frame < 10; frame++) {
@@ -84,7 +107,7 @@
         System.out.print(text);
         System.out.println("----------------------");
 
-        File out = new File("target/start-screen.png");
+        File out = new File("target/" + name + ".png");
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         try {
@@ -103,18 +126,82 @@
         return bitmap;
     }
 
+    /** The window a user would touch: the latest dialog while it is showing, else the activity's. */
+    private static View frontWindow(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inFront = dialog != null && dialog.isShowing();
+        return (inFront ? dialog.getWindow() : shown.getWindow()).getDecorView();
+    }
+
+    private static void tap(Activity shown, String label) {
+        // Activities started before the tap are not its doing.
+        while (shadowOf(shown).getNextStartedActivity() != null) {
+            continue;
+        }
+        View decor = frontWindow(shown);
+        View target = find(decor, label);
+        if (target == null) {
+            throw new AssertionError("nothing on the screen to tap is named \"" + label + "\"");
+        }
+        System.out.println("tap: " + label);
+        // Touch the window, not the view: the view that answers may be a parent, such as a list.
+        Rect visible = new Rect();
+        target.getGlobalVisibleRect(visible);
+        long down = SystemClock.uptimeMillis();
+        touch(decor, MotionEvent.ACTION_DOWN, down, visible);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        touch(decor, MotionEvent.ACTION_UP, down, visible);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent next;
+        while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+            System.out.println("started activity: " + next);
+        }
+    }
+
+    private static void touch(View decor, int action, long down, Rect at) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                at.centerX(), at.centerY(), 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The first view of that text or content description with a part inside the window, or null. */
+    private static View find(View view, String label) {
+        CharSequence description = view.getContentDescription();
+        boolean named = label.equals(textOf(view))
+                || (description != null && label.equals(description.toString().trim()));
+        if (named && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
+    /** The trimmed text of a text view, or its hint while it is empty; "" for other views. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence t = ((TextView) view).getText();
+        if (t == null || t.length() == 0) {
+            t = ((TextView) view).getHint();
+        }
+        return t == null ? "" : t.toString().trim();
+    }
+
     private static void collectText(View view, StringBuilder out) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t == null || t.length() == 0) {
-                t = ((TextView) view).getHint();
-            }
-            if (t != null && t.toString().trim().length() > 0) {
-                out.append(t.toString().trim()).append('\n');
-            }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
